The settings list is hard to use with a screen reader. A switch row reacts only on the small switch itself, and that switch is read out apart from the title that explains it. Section headers are not marked as headings, the spacer rows are not hidden, and clickable button and image rows are not presented as buttons.

Tapping anywhere on a switch row should flip its switch and report the change just as tapping the switch does. Screen readers should meet each switch row as one switch with its title and state, headers as headings, button and image rows as buttons, and skip spacers.

The rows are correct for someone who sees the screen and taps precisely, but they say almost nothing about themselves to accessibility services. The header holder only sets a text, the space holder does nothing at all, and the button and image holders attach a click listener to a root view that is probably a plain layout container. None of them states a role, so a screen reader has to guess from the view class.

The switch row is the worst case. Its bind puts the title in one view and the checked state in another, and the only listener it installs is the checked-change listener on the toggle. Nothing listens on the root, so a tap on the title or icon does nothing from this holder's side. For a screen reader this probably means two separate stops: a title with no state, and a switch with no name.

An example makes it concrete. Take a SwitchItem with checked set to false and some action A. Today a tap on the row's title leaves the toggle at false and onToggle is not called; only a tap on the toggle itself gives onToggle(A, true). With the row made clickable, the tap on the title calls toggle.toggle(), the toggle becomes true, its existing listener fires, and onToggle(A, true) arrives exactly once. A second tap gives onToggle(A, false).

Going through toggle.toggle() matters. The alternative is to have the row listener call onToggle directly with the inverted value, but then the row would need its own copy of the current action and would have to set isChecked as well, which fires the checked-change listener and reports twice. Flipping the toggle keeps one reporting path. I also prefer it to performClick() on the toggle, which would run the toggle's own click feedback on top of the row's.

The row listener can be set once in init, because it captures no item. It only refers to the toggle, and the toggle's listener is replaced on every bind with one that captures that bind's action. A recycled row therefore reports the item bound now, whichever part is tapped. The order in bind stays safe too: the listener is cleared, isChecked is set, and then the new listener goes on, so rebinding does not look like a user click.

To use the toggle in init I need the SwitchMaterial cast outside bind, so it becomes a private property of the holder. The consequence is small but real: a layout whose toggle is not a SwitchMaterial fails when the holder is constructed and not at its first bind. That is a programming error in either case, and failing earlier is no worse. The property has to be declared before the init block that reads it.

For the screen reader I make the row the single stop. The toggle is marked as not important for accessibility, and the root gets a delegate that reports the Switch class name, checkable as true, and checked as whatever the toggle holds at that moment. For the example item the node says Switch, checkable, not checked; after one activation it says checked. The title should still be read, since a clickable container without its own description is normally spoken from its child texts.

The delegate also has to fill the checked flag on accessibility events, not only on the node. When the row is activated, the platform runs the click listener first and then sends the clicked event, so reading toggle.isChecked at that point gives the new state. Reading it live also means the delegate needs no update on rebind, which is why I pass it the toggle and not a boolean.

Buttons and the image row need only a role, so a small base delegate that sets the class name serves them with the Button name, and the switch delegate builds on it. Setting a role description string instead would need translated text and would replace the reader's own wording for a button. With the class name the service supplies the familiar phrase in the user's language. Their clicks still report bindingAdapterPosition through onClick as before.

The header uses ViewCompat.setAccessibilityHeading, which covers platform versions that lack the direct property. The header's root may well be the title text view itself, since the adapter passes the same title for both binding arguments; marking the root works either way. The space row is marked as not important for accessibility, because it has no data and a stop on it would be an empty one. Both are fixed facts about the kind of row, so they belong in init and not in bind.

One thing to check is the interplay with RecyclerView, which installs its own accessibility delegate on item views. Recent versions keep and forward to a delegate that is already there, so setting ours at construction should be enough, but the library version in use should be confirmed. The constructors keep their parameters, so the adapter creates and binds the holders as it does now. Anything that finds the toggle through the accessibility tree, such as some UI automation, would have to look for the row.

A test should pin the switch row first: bind an unchecked item, call performClick() on itemView, and expect exactly one onToggle with that action and true. Then rebind the same holder to an item with another action and expect no call from the bind itself, and the new action on the next row click. Beyond that, node info taken from the row should report the Switch class and follow the toggle's state before and after a click, the button and image rows should report the Button class, the header should be a heading, and the space row and the toggle should be not important for accessibility.

@@ -8,6 +8,12 @@
 package viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EventProfileBinding
@@ -25,7 +31,38 @@
     abstract fun bind(item: SettingsItem, showDivider: Boolean)
 }
 
+/** Presents a row to accessibility services as the widget class named [roleClassName]. */
+private open class RowRoleDelegate(private val roleClassName: String) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+    }
+}
+
+/**
+ * Presents a whole row as one switch. The state is read from [toggle] each time it is asked for,
+ * so the delegate stays right when the row is rebound.
+ */
+private class SwitchRowDelegate(private val toggle: SwitchMaterial) : RowRoleDelegate(Switch::class.java.name) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The clicked event is sent after the click listener ran, so this is the new state.
+        event.isChecked = toggle.isChecked
+    }
+}
+
 class HeaderViewHolder(private val binding: ItemSettingsHeaderBinding) : SettingsViewHolder(binding.root) {
+    init {
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+    }
+
     override fun bind(item: SettingsItem, showDivider: Boolean) {
         // The cast throws ClassCastException for any item that is not a HeaderItem.
         binding.title.setText((item as SettingsItem.HeaderItem).nameRes)
@@ -33,6 +70,11 @@
 }
 
 class SpaceViewHolder(binding: ItemSettingsSpaceBinding) : SettingsViewHolder(binding.root) {
+    init {
+        // The row is only a gap, so screen readers skip it.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * The space row has no data to bind.
      */
@@ -46,6 +88,7 @@
         // moved row reports where it is now; while the holder is detached from the adapter this is
         // RecyclerView.NO_POSITION.
         binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowRoleDelegate(Button::class.java.name))
     }
 
     override fun bind(item: SettingsItem, showDivider: Boolean) {
@@ -61,11 +104,25 @@
     }
 }
 
-/** A switch row; a click by the user reports the action and the new state through [onToggle]. */
+/**
+ * A switch row; a click by the user anywhere on the row flips the switch and reports the action
+ * and the new state through [onToggle]. Screen readers meet the row as a single switch.
+ */
 open class SwitchViewHolder(
     private val binding: SettingsSwitchBinding,
     private val onToggle: (SettingsSwitchAction, Boolean) -> Unit,
 ) : SettingsViewHolder(binding.root) {
+    private val toggle = binding.toggle as SwitchMaterial
+
+    init {
+        // Only flips the switch; the listener set in bind does the reporting, so a click on the
+        // row and a click on the switch take the same path and report once.
+        binding.root.setOnClickListener { toggle.toggle() }
+        // The row speaks for the switch, which would otherwise be a second stop without a title.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowDelegate(toggle))
+    }
+
     override fun bind(item: SettingsItem, showDivider: Boolean) {
         // Both switch kinds expose the same three values. Any other item leaves the row exactly as
         // it was last bound.
@@ -74,7 +131,6 @@
             is SettingsItem.NamedSwitchItem -> Triple(item.iconRes, item.checked, item.action)
             else -> return
         }
-        val toggle = binding.toggle as SwitchMaterial
         binding.icon.setImageResource(icon)
         binding.title.setText(action.title)
         binding.divider.isVisible = showDivider
@@ -82,8 +138,8 @@
         // call onToggle with this item's value or with the previous row's action.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = checked
-        // The new listener captures this bind's action, so a later user click reports the item
-        // bound now.
+        // The new listener captures this bind's action, so a later user click, on the switch or
+        // elsewhere on the row, reports the item bound now.
         toggle.setOnCheckedChangeListener { _, isChecked -> onToggle(action, isChecked) }
     }
 }
@@ -102,6 +158,7 @@
 /** The profile image row; a click reports the row's position. */
 class ImageViewHolder(binding: EventProfileBinding, onClick: (Int) -> Unit) : SettingsViewHolder(binding.root) {
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowRoleDelegate(Button::class.java.name))
         binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
     }
 
